The four period getters in TableDataHelper each carry their own copy of the same work: pick six hours, then average them according to the quantity. Any change to how a quantity is summarised has to be made four times, and a missed copy would make one column of the table disagree with the others. The getters also demand a MutableList although they only read it, so a caller with a read-only list must copy or cast it. Keep that logic in one place and let the getters accept any List. Results, hour ranges and the failure on too-short lists must stay the same.

The class has four public getters, one each for night, morning, afternoon and evening. Each of them creates an empty mutable list, loops from its own start constant to its own end constant, copies the values at those indices, and then runs a when over forecastQuantity. The four bodies differ only in the two constants and in the name of the local list. Everything else is repeated text.

The repeated part is where the decisions sit. The when says that WIND_DIRECTION goes through calculateAverageDirection, that HUMIDITY is averaged, scaled by countHumidity and then rounded, and that every other quantity goes through countAndRoundValue. That is a rule about quantities and has nothing to do with the time of day, yet it is written once per time of day.

The risk is drift. If someone adjusts the humidity branch in three getters and overlooks the fourth, the code still compiles and one period quietly shows a number computed by another rule. The copies have already diverged in a small way: the comment explaining why humidity is scaled before rounding exists only in getNightValue, so a reader of getEveningValue does not learn that the order matters.

So I want one private function, summarizePeriod, that receives the values, the period and the quantity. It picks the hours of the period and holds the only copy of the when. The humidity comment moves there with the branch it explains. Each public getter then becomes a single call that names its period, and its name, its parameter order and its Double result stay as they are.

The period itself needs a representation. Today a period is a pair of constants such as NIGHT_START and NIGHT_END, tied together only by their prefix. If summarizePeriod took two Int arguments, a call could combine MORNING_START with EVENING_END and the compiler would accept it. A private enum, DayPeriod, with an hours range per entry keeps both bounds together and gives each getter one argument to pass. The ranges are 0..5, 6..11, 12..17 and 18..23, which are exactly the values of the eight constants, and Kotlin's .. operator includes its upper end just as the present loops do.

I considered replacing the four getters with one public function that takes a period. That would be a smaller interface, but the mapper that builds the forecast table calls all four getters by name, for direction as well as for the other quantities. Changing it would widen the work without making the calculation any safer, so the getters stay as the public surface and DayPeriod stays private.

The second awkwardness is the parameter type. The getters ask for MutableList<Double>, while the comment on getNightValue says that the list is only read and never changed. The type therefore asks for more than the code needs, and a caller holding a List must copy or cast it first. Declaring the parameter as List<Double> states the real requirement. MutableList is a subtype of List, so existing calls that pass a mutable list keep compiling, and calls that pass a read-only list start to compile.

The type change has to reach the private helpers too. Mapping over the hours range produces a List<Double>, so countAndRoundValue and calculateAverageDirection cannot go on requiring a MutableList. Both only read their argument: the first takes a sum and a size, and the second maps the list twice to get its sine and cosine sums. Only their signatures need to change, and the arithmetic inside them is untouched.

To pick the hours I prefer indexing with values[it] over calling subList. A subList call would check its range up front, and the details of the failure would depend on the list implementation. Indexing reads the same positions in the same order as the present loops, so a list that is too short fails at the same first missing index. It also yields a separate list for the averages, as the loops do today.

A list of eight values shows this. Under the present code getNightValue works, because it needs only indices 0 to 5, while getMorningValue copies indices 6 and 7 and then throws IndexOutOfBoundsException when it reads index 8. With the shared function getNightValue still works, and getMorningValue still reads 6 and 7 and fails at 8. Averaging whatever hours happen to exist would be a different product decision, because a morning value built from two hours would look just like a complete one, so I leave that behaviour alone.

For an ordinary case, take temperatures of 10, 11, 12, 13, 14 and 15 at indices 6 to 11. Today getMorningValue copies them into morningPeriodValues, falls into the else branch and gets 75 divided by 6, which is 12.5. Afterwards DayPeriod.MORNING selects the same six values, the same else branch calls countAndRoundValue, and the result is again 12.5. For humidity, six night values that average 0.635 give 63.5 both before and after, because the scaling still happens ahead of the rounding.

Some comments need care as well. The KDoc on getNightValue says that values[i] throws when the list is too short, but that expression will no longer exist in the getter, so the sentence should name the exception without quoting the expression. Its claim that six entries are enough remains true. The comment on getMorningValue, which refers to the same steps as getNightValue over indices 6..11, and the entry counts on the other two getters also remain true.

The cost is small. Each call still builds one short list of six values, as it does now, and the enum entries are created once. In exchange, a new rule for a quantity is written in one branch, and a different split of the day is expressed by changing the ranges in DayPeriod. If the ranges ever do change, the entry counts in the getter comments have to follow, which is equally the case today.

A test should pin the boundaries, since they are the easiest thing to get wrong in this move. With 24 values equal to their own index and TEMPERATURE as the quantity, the four getters should return 2.5, 8.5, 14.5 and 20.5, and any shifted bound would alter one of those numbers. I would add one case for humidity scaling, one for wind directions on both sides of north, one that passes the result of listOf directly, and one that expects IndexOutOfBoundsException from getEveningValue when only 23 values are given.

@@ -45,76 +45,50 @@
     }
 
     /**
-     * The values list needs at least 6 entries (indices 0..5), or values[i] throws
-     * IndexOutOfBoundsException; the list is only read, never changed.
+     * The values list needs at least 6 entries (indices 0..5), or an IndexOutOfBoundsException
+     * is thrown; the list is only read, never changed.
      */
-    fun getNightValue(values: MutableList<Double>, forecastQuantity: ForecastQuantity): Double {
-        val nightPeriodValues: MutableList<Double> = mutableListOf()
-
-        for (i in NIGHT_START..NIGHT_END) {
-            nightPeriodValues.add(values[i])
-        }
-
-        return when (forecastQuantity) {
-            WIND_DIRECTION -> calculateAverageDirection(nightPeriodValues)
-            // Humidity is averaged and scaled before rounding, so an average of 0.635 becomes 63.5.
-            HUMIDITY -> roundValues(countHumidity(nightPeriodValues.average()))
-            else -> countAndRoundValue(nightPeriodValues)
-        }
-    }
+    fun getNightValue(values: List<Double>, forecastQuantity: ForecastQuantity): Double =
+        summarizePeriod(values, DayPeriod.NIGHT, forecastQuantity)
 
     /**
      * Same steps as getNightValue over indices 6..11, so the list needs at least 12 entries.
      */
-    fun getMorningValue(values: MutableList<Double>, forecastQuantity: ForecastQuantity): Double {
-        val morningPeriodValues: MutableList<Double> = mutableListOf()
-
-        for (i in MORNING_START..MORNING_END) {
-            morningPeriodValues.add(values[i])
-        }
-
-        return when (forecastQuantity) {
-            WIND_DIRECTION -> calculateAverageDirection(morningPeriodValues)
-            HUMIDITY -> roundValues(countHumidity(morningPeriodValues.average()))
-            else -> countAndRoundValue(morningPeriodValues)
-        }
-    }
+    fun getMorningValue(values: List<Double>, forecastQuantity: ForecastQuantity): Double =
+        summarizePeriod(values, DayPeriod.MORNING, forecastQuantity)
 
     /**
      * Reads indices 12..17, so the list needs at least 18 entries.
      */
-    fun getAfternoonValue(values: MutableList<Double>, forecastQuantity: ForecastQuantity): Double {
-        val afternoonPeriodValues: MutableList<Double> = mutableListOf()
-
-        for (i in AFTERNOON_START..AFTERNOON_END) {
-            afternoonPeriodValues.add(values[i])
-        }
-
-        return when (forecastQuantity) {
-            WIND_DIRECTION -> calculateAverageDirection(afternoonPeriodValues)
-            HUMIDITY -> roundValues(countHumidity(afternoonPeriodValues.average()))
-            else -> countAndRoundValue(afternoonPeriodValues)
-        }
-    }
+    fun getAfternoonValue(values: List<Double>, forecastQuantity: ForecastQuantity): Double =
+        summarizePeriod(values, DayPeriod.AFTERNOON, forecastQuantity)
 
     /**
      * Reads indices 18..23, so the list needs at least 24 entries.
      */
-    fun getEveningValue(values: MutableList<Double>, forecastQuantity: ForecastQuantity): Double {
-        val eveningPeriodValues: MutableList<Double> = mutableListOf()
+    fun getEveningValue(values: List<Double>, forecastQuantity: ForecastQuantity): Double =
+        summarizePeriod(values, DayPeriod.EVENING, forecastQuantity)
 
-        for (i in EVENING_START..EVENING_END) {
-            eveningPeriodValues.add(values[i])
-        }
+    /**
+     * Picks the hours of one period and averages them in the way the quantity calls for. Throws
+     * IndexOutOfBoundsException if the list ends before the last hour of the period.
+     */
+    private fun summarizePeriod(
+        values: List<Double>,
+        period: DayPeriod,
+        forecastQuantity: ForecastQuantity
+    ): Double {
+        val periodValues = period.hours.map { values[it] }
 
         return when (forecastQuantity) {
-            WIND_DIRECTION -> calculateAverageDirection(eveningPeriodValues)
-            HUMIDITY -> roundValues(countHumidity(eveningPeriodValues.average()))
-            else -> countAndRoundValue(eveningPeriodValues)
+            WIND_DIRECTION -> calculateAverageDirection(periodValues)
+            // Humidity is averaged and scaled before rounding, so an average of 0.635 becomes 63.5.
+            HUMIDITY -> roundValues(countHumidity(periodValues.average()))
+            else -> countAndRoundValue(periodValues)
         }
     }
 
-    private fun countAndRoundValue(values: MutableList<Double>): Double =
+    private fun countAndRoundValue(values: List<Double>): Double =
         roundValues(values.sum() / values.size)
 
     /**
@@ -129,7 +103,7 @@
      * of 0.326 and a cosine sum of 1.851, so atan2 gives about 10 degrees, where a plain mean
      * would give 190.
      */
-    private fun calculateAverageDirection(directions: MutableList<Double>): Double {
+    private fun calculateAverageDirection(directions: List<Double>): Double {
         val sumOfSin = directions.map { sin(Math.toRadians(it)) }.sum()
         val sumOfCos = directions.map { cos(Math.toRadians(it)) }.sum()
 
@@ -145,15 +119,17 @@
      */
     private fun countHumidity(value: Double) = value * HUNDRED
 
+    /**
+     * The parts of the day shown in the table, each with its list indices, both ends included.
+     */
+    private enum class DayPeriod(val hours: IntRange) {
+        NIGHT(0..5),
+        MORNING(6..11),
+        AFTERNOON(12..17),
+        EVENING(18..23)
+    }
+
     companion object {
-        private const val NIGHT_START = 0
-        private const val NIGHT_END = 5
-        private const val MORNING_START = 6
-        private const val MORNING_END = 11
-        private const val AFTERNOON_START = 12
-        private const val AFTERNOON_END = 17
-        private const val EVENING_START = 18
-        private const val EVENING_END = 23
         private const val K_CONVERT_ANGLE = 360
         private const val HUNDRED = 100
     }
